Loading a group only asks the server for the 'cid' property of members that are not known locally. A caller that also needs other user properties for those members has to send a second user-info request once the load finishes. The load should let callers name extra user properties to fetch in the same request. Callers that name none should see exactly today's behaviour.

Step 2 walks the cached uid list and collects every uid whose custom user id is still empty into one GetUserInfo request. It then requests a single property, fixed by the call getUserInfo.addProperty("cid"). The property set cannot be changed from outside. A screen that shows a member list with more than the custom id has to start a separate GetUserInfo for the same uids after this action ends. That means one extra round trip, plus its own failure handling, and the uid filtering done here gets repeated.

I want a public, optional array of extra property names on the action, next to groupIdText, because callers already configure the action through public fields. Step 2 always adds 'cid' first and then each listed name, skipping a repeated 'cid' so the request never names it twice. I could have turned the fixed "cid" into a single replaceable property list. That would let a caller drop 'cid', and the rest of the step depends on that property: the unknown-uid test reads getCustomUserIDByUID. So 'cid' stays mandatory and the new names only add to it. The default is null, which means no extras, so existing callers build the same request as before.

Validation belongs in validateParams, after the group id checks, using the same failWithIMSDKError-and-return pattern. A null or empty entry in the array fails the action there, before any command is sent. A null array is allowed and means "none". One limitation stays on purpose, and I document it on the field: extras go only into the request for uids with an empty custom user id. Members already known locally are skipped, and when every member is known (userNeeded false) or the list is empty, no user request is sent at all. Changing that would alter when this action talks to the server, which is more than this option should do. I also rewrite the comment above the addProperty call, since it currently says only 'cid' is requested.

Examples. With extraUserProperties left null, step 2 requests just 'cid' for the unknown uids, the same as now. With { "cid", "nick" }, the request holds 'cid' once and then 'nick'. The first entry equals "cid" and is skipped in the loop. With { "" }, validateParams reaches the new loop, finds a zero-length entry and calls failWithIMSDKError. Today the same action would not fail on this, because the field does not exist. The completion logic with infoLoaded and membersLoaded is untouched, so the order of the two replies still does not matter.

A test should check four things. Null extras give a request with only 'cid'. A listed 'cid' is not added twice. An empty or null entry fails during validation. When every member already has a custom user id, no user request goes out even with extras set.

@@ -58,7 +58,24 @@
 			failWithIMSDKError();
 			return;
 		}
-	}
+
+		if (extraUserProperties != null) {
+			for (String property : extraUserProperties) {
+				if (property == null || property.length() == 0) {
+					failWithIMSDKError();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Optional user properties fetched together with 'cid' for members not yet known locally.
+	 * Null or empty means only 'cid'. Entries must be non-empty; 'cid' itself is ignored.
+	 * Members whose custom user id is already known are not looked up, so they get no extra
+	 * properties either.
+	 */
+	public String[] extraUserProperties = null;
 
 	private long groupId;
 	/**
@@ -163,8 +180,15 @@
 				return;
 			}
 
-			// Only the 'cid' property is asked for.
+			// The 'cid' property is always asked for, followed by any extra properties the
+			// caller listed; a repeated 'cid' is skipped.
 			getUserInfo.addProperty("cid");
+			if (extraUserProperties != null) {
+				for (String property : extraUserProperties) {
+					if (!"cid".equals(property))
+						getUserInfo.addProperty(property);
+				}
+			}
 			getUserInfo.commonFailedListener = new Command.OnCommonFailedListener() {
 				@Override
 				public final void onCommonFailed(Command.FailureType type,
